The EPSG code handling in the CRS list utilities only understands the exact upper-case "EPSG:" prefix. A code sent as "epsg:4326", or with stray blanks such as " 4326 ", ends up in the WMS SRS list as a malformed entry like "EPSG:epsg:4326", and is written to epsg.properties under a key no lookup will ever match. Deleting with such a code quietly does nothing. Codes should be accepted with or without the prefix, in any letter case and with surrounding blanks trimmed. Saving, setting and clearing should all treat equivalent spellings of the same code as one code.

Today the class turns codes into two forms in three separate places. `setLimitedWMSSRSImpl` and `clearLimitedWMSSRSImpl` each check `name.startsWith(CRSListUtils.EPSG_PREFIX)` and prepend "EPSG:" when it fails. `saveCRSPropertiesFileImpl` does the reverse: when the key starts with the prefix it cuts it off with `substring`. All three checks are case-sensitive and none of them trims. So the result depends entirely on how the client happened to spell the code.

Take "epsg:4326" as input. In the set path it does not start with "EPSG:", so it becomes "EPSG:epsg:4326", and that string is stored in the WMS SRS list. In the save path the key also does not start with "EPSG:", so it is written to the properties file as "epsg:4326". Properties escapes the colon, so the file gets a key that looks nothing like the bare numeric keys the rest of the file uses. The input " 4326" behaves the same way: the SRS list gains "EPSG: 4326" and the file gains a key with an escaped leading space.

The delete flow makes this worse. The controller and the resource delete by calling `saveCRSPropertiesFile` with blank values and merge on, then `clearLimitedWMSSRS` with the same key set. With "epsg:4326" the save removes the key "epsg:4326". A file written through the normal path holds "4326", so nothing is removed. The clear then removes "EPSG:epsg:4326", which is not in the list either. The request succeeds and changes nothing.

The fix I want is one normalisation rule, used everywhere a code crosses between the caller and the stored data. I will add two private helpers. `toBareCode` trims the code. If the code starts with "EPSG:" in any letter case, it strips the prefix and trims again, which gives the key form used in epsg.properties. `toPrefixedCode` prepends the canonical upper-case "EPSG:" to the bare form, which gives the WMS form. For the case-insensitive prefix test I use `String.regionMatches` with `ignoreCase` set to true. It needs nothing outside the standard library, it cannot throw on codes shorter than the prefix, and it avoids lower-casing the whole string, which would also alter the code part.

I could also patch each `startsWith` to use `toUpperCase().startsWith(...)` in place. That would still leave three copies of the rule to drift apart, and the original problem came from exactly that drift. Two named helpers keep the rule in one spot. The save loop becomes a single call to `toBareCode` on the key. The set loop becomes a single call to `toPrefixedCode` on each input item. The old comments about "4326" becoming "EPSG:4326" are replaced by ones that list the accepted spellings.

Clearing needs more than normalising the input. It currently copies the service's SRS list and removes exact matches. If the list holds an entry that is spelled differently but means the same code, for example a bare "4326" entered some other way, an exact match misses it. So I will normalise the input codes into a set of prefixed codes first. Then I rebuild the list by keeping only the current entries whose normalised form is not in that set. Entries I keep are copied as they are, so clearing never rewrites codes the caller did not ask about. A null entry in the list would make the helper throw, so I keep null entries unchanged, as the old copy did. The comment that says only exact matches after prefixing are removed becomes false, and I will rewrite it.

Merging in the set path stays as it is. The existing SRS entries are copied unchanged, and only the incoming codes are normalised. I considered normalising the existing entries too. That would quietly rewrite entries an administrator may have entered by hand, which is outside what the task asks for. One side effect is that a merge can leave both a bare "4326" and the new "EPSG:4326" in the list. That already happens today and is no worse.

With the new rules, "epsg:4326" saves the key "4326" with its value. It adds "EPSG:4326" to the SRS list, and on delete it removes both the "4326" file key and any "EPSG:4326" or "4326" entry in the list. " EPSG: 4326 " goes through trim, prefix strip and trim again, so it gives the same results. Inputs that were already canonical, "4326" and "EPSG:4326", produce exactly the same strings as before: "4326" in the file and "EPSG:4326" in the list. Callers that already sent clean codes see no difference, except that clear now also removes differently spelled list entries of the same code.

Edge cases. A bare "EPSG:" becomes an empty key in the file and "EPSG:" in the list, the same as before, so I add no new validation or exception. Codes with another authority such as "CRS:84" still get "EPSG:" prepended, the same as today. A null item in the input still causes a NullPointerException, now from `trim` instead of `startsWith`. Load is unaffected. Keys are read back as stored, and a colon cannot appear unescaped in a key anyway, so there is nothing to normalise there.

Stored formats stay the same. epsg.properties still holds bare keys, and the WMS SRS list still holds "EPSG:"-prefixed codes. Only inputs that used to produce malformed entries now produce well-formed ones. The public method signatures do not change. The calls from the controller and the resource compile and behave the same for canonical input, apart from clear also removing differently spelled list entries of the same code, and they work properly for mixed-case or padded input.

I will also mention in the class comment and in the `input` docs of the public set and clear methods that the prefix may be in any case and that blanks are trimmed. This is the only way callers learn that the lenient spellings are supported and not an accident.

A test should check that saving { "epsg:4326" → value } with merge off gives a file whose only key is "4326". It should check that set with merge off on ["epsg:4326", " 3857 "] leaves exactly "EPSG:4326" and "EPSG:3857" in the SRS list. It should check that clear with ["epsg:4326"] removes both "EPSG:4326" and a pre-existing "4326" entry and keeps unrelated entries unchanged. And it should check that the full delete flow with a lower-case code really removes the key from the file.

@@ -27,7 +27,8 @@
 /**
  * Reads and writes user_projections/epsg.properties and keeps the WMS SRS list in step with it.
  * The public methods take the server lock; the Impl methods run under the lock their wrappers
- * hold.
+ * hold. Codes may be given with or without the "EPSG:" prefix, in any letter case, and
+ * surrounding blanks are ignored, so "4326", "EPSG:4326" and "epsg:4326" mean the same code.
  */
 public final class CRSListUtils {
 
@@ -48,7 +49,7 @@
      *
      * @param geoServer GeoServer
      * @param workspaceInfo WorkspaceInfo
-     * @param input srs list
+     * @param input srs list, codes with or without the "EPSG:" prefix in any letter case
      * @throws InterruptedException
      *
      */
@@ -85,13 +86,9 @@
             data = new HashSet<>();
         }
         for (String item : input) {
-            String name = item;
-            // File keys are bare codes while WMS codes carry the prefix, so "4326" becomes
-            // "EPSG:4326" and "EPSG:4326" stays as is.
-            if (!name.startsWith(CRSListUtils.EPSG_PREFIX)) {
-                name = CRSListUtils.EPSG_PREFIX + name;
-            }
-            data.add(name);
+            // File keys are bare codes while WMS codes carry the prefix, so "4326", "EPSG:4326",
+            // "epsg:4326" and " EPSG: 4326 " all become "EPSG:4326".
+            data.add(CRSListUtils.toPrefixedCode(item));
         }
         // The new SRS list replaces the stored service's own list, so its other settings stay,
         // then the service is persisted with save.
@@ -106,7 +103,7 @@
      *
      * @param geoServer GeoServer
      * @param workspaceInfo WorkspaceInfo
-     * @param input srs list
+     * @param input srs list, codes with or without the "EPSG:" prefix in any letter case
      * @throws InterruptedException
      *
      */
@@ -132,14 +129,18 @@
             throw new IllegalArgumentException("missing geoserver or input");
         }
         WMSInfo serviceInfo = CRSListUtils.findServiceInfo(geoServer, workspaceInfo, WMSInfo.class, true);
-        // Codes not in the list are ignored; only exact matches after prefixing are removed.
-        Set<String> data = new HashSet<>(serviceInfo.getSRS());
+        // Both the input codes and the current entries are normalised before comparing, so
+        // "epsg:4326" removes "EPSG:4326" and "4326" alike. Codes not in the list are ignored,
+        // and the entries that are kept stay as they are.
+        Set<String> toRemove = new HashSet<>();
         for (String item : input) {
-            String name = item;
-            if (!name.startsWith(CRSListUtils.EPSG_PREFIX)) {
-                name = CRSListUtils.EPSG_PREFIX + name;
-            }
-            data.remove(name);
+            toRemove.add(CRSListUtils.toPrefixedCode(item));
+        }
+        Set<String> data = new HashSet<>();
+        for (String item : serviceInfo.getSRS()) {
+            if (null == item || !toRemove.contains(CRSListUtils.toPrefixedCode(item))) {
+                data.add(item);
+            }
         }
         serviceInfo.getSRS().clear();
         serviceInfo.getSRS().addAll(data);
@@ -216,11 +217,9 @@
             CRSListUtils.loadCRSPropertiesFileImpl(catalog, output, false);
         }
         for (Map.Entry<String, String> item : input.entrySet()) {
-            String key = item.getKey();
-            // Keys are stored without the prefix, so "EPSG:4326" is saved as "4326".
-            if (key.startsWith(CRSListUtils.EPSG_PREFIX)) {
-                key = key.substring(CRSListUtils.EPSG_PREFIX.length());
-            }
+            // Keys are stored without the prefix, whatever its case, and without surrounding
+            // blanks, so "EPSG:4326", "epsg:4326" and " 4326 " are all saved as "4326".
+            String key = CRSListUtils.toBareCode(item.getKey());
             // A blank value means delete the key; DELETE relies on this by passing empty values.
             if (item.getValue().trim().isEmpty()) {
                 output.remove(key);
@@ -365,4 +364,34 @@
         return result;
     }
 
+    /*
+     *
+     * Turns a code into the bare form used as key in epsg.properties.
+     *
+     * @param code code, with or without the "EPSG:" prefix in any letter case
+     *
+     * @return the code without the prefix and without surrounding blanks
+     *
+     */
+    private static String toBareCode(String code) {
+        String result = code.trim();
+        if (result.regionMatches(true, 0, CRSListUtils.EPSG_PREFIX, 0, CRSListUtils.EPSG_PREFIX.length())) {
+            result = result.substring(CRSListUtils.EPSG_PREFIX.length()).trim();
+        }
+        return result;
+    }
+
+    /*
+     *
+     * Turns a code into the prefixed form used in the WMS srs list.
+     *
+     * @param code code, with or without the "EPSG:" prefix in any letter case
+     *
+     * @return the bare code preceded by "EPSG:"
+     *
+     */
+    private static String toPrefixedCode(String code) {
+        return CRSListUtils.EPSG_PREFIX + CRSListUtils.toBareCode(code);
+    }
+
 }
